A selfie check, once submitted, runs on with no way to stop it, and it uses whatever photo is on screen once the stored one has downloaded. A second tap starts another comparison. Retaking the photo or switching to fingerprint leaves the old check running, and submitting without a selfie still shows the dialog and begins the download.

Until both images are handed over, a check should be one piece of work tied to the selfie present at submit. Extra submits are ignored, retaking or leaving for fingerprint drops the check and its dialog, and a missing selfie gets a toast instead.

The starting point is `onSubmit`. Once the device is online and the stored photo URL is present, it shows the dialog and launches a coroutine on `Dispatchers.IO`. The `Job` that `launch` returns is dropped, so after that line nothing in the view model can tell whether a check is running, and nothing can stop one. Most of the trouble here follows from that.

The second cause is when the inputs are read. The agent's photo URL is checked before the launch, but it is read from `SessionManager` again inside the coroutine. The selfie is not checked at all: `imageBitmap.get()` runs only after the stored photo has been downloaded, and the existing comment says so. A check is therefore not tied to what the user had on screen when they pressed submit.

Take a user who submits selfie A and, during the download, takes selfie B. Under the present lines, the coroutine wakes up after the download, reads `imageBitmap` and encodes B. The user never submitted B, yet it is compared, and if they now press submit, B is compared a second time. Under the new lines, tapping the photo cancels A's check and hides its dialog before `OpenCamera` is sent. B is compared only when the user submits it.

The other telling input is a submit with no selfie, where `imageBitmap.get()` returns null. Today the dialog opens, the stored photo is downloaded, and only then is null passed to `AppUtils.bitmapToBase64`, which probably throws inside the coroutine. With the selfie read up front, null leads to the toast "please capture a selfie first", and neither the dialog nor the download starts.

I keep the order of the existing checks. Connectivity comes first, then the stored photo, then the selfie. An agent with neither a stored photo nor a selfie therefore still gets "existing user photo not present", as now. The selfie toast appears only in a case that today goes on to the dialog.

To track the work I store the `Job` in a private `selfieCheck` property and let `onSubmit` return at once while that job is active. Two quick taps today launch two coroutines and can lead to two `selfieOCR` calls; with the job stored, the second tap does nothing. I considered letting the newer submit replace the older one, but both would carry the same selfie, so a restart would only repeat the download.

`isProcessing` looks like a ready-made flag for this, but I leave it alone. The layout may be bound to it, so driving it could change the screen in ways nobody asked for. It would also have to be reset from the IO thread, where a cancelled check could clear the flag that a newer check has just set. A `Job` has neither problem, because each check owns its own state.

Two actions make a running check pointless. `onPhotoClicked` means that the user wants a different photo, and `tryUsingFingurePrint` means that they are giving up on the selfie route. Today both only emit their event, so after `NavigateToNextScreen` the old coroutine can still post `ShowError` or call `selfieOCR`. Both now call a small private function, `abandonSelfieCheck`, before they emit. It hides the dialog only if it really cancelled an active job, so a tap with no check running sends no extra dialog event.

Cancelling alone is not enough, because coroutine cancellation is cooperative and `AppUtils.getBitmapFromUrl` is probably a blocking call that does not notice it. I therefore test `isActive` right after the download, before either branch, so an abandoned check posts no error and encodes nothing. I test it again after encoding, just before `selfieOCR`, since converting two photos also takes time. A very small window between the last test and the call remains, and I accept it.

There is a limit that the wording must respect. Once `selfieOCR` has returned, the job is complete and the comparison belongs to the repository, so this view model can neither recall it nor block a new submit on its account. It still has to be checked whether `selfieOCR` returns at once or waits for the server. If it waits, the job stays active for longer and the guard simply covers more of the check, although a cancel at that stage may not stop the request itself.

`onRetry` needs no new code. It sends `DismissDialog` and then calls `onSubmit`, so it picks up every new rule. Its comment, however, says that a retry while offline only closes the dialog, and the same is now true without a selfie or during a running check, so I widen the comment. The mismatch dialog calls both `onRetry` and `tryUsingFingurePrint`, and their signatures stay as they are.

I move the chain of null tests for the photo URL into `storedPhotoUrl`, which returns null for a missing link or an empty URL. This is more than tidying: the coroutine now uses the value that was tested, so a session that changes between the test and the download cannot make a second read fail. The failure path for a null bitmap stays as it is, with the dialog hidden and `ShowError` posted.

Overriding `onCleared` to cancel the job would be the usual extra step, but the fragment constructs the view model directly with `SelfieAuthViewModel(repo)`. Without a `ViewModelProvider` behind it, `onCleared` is probably never called, so the override would suggest a guarantee that does not hold. Threading needs no lock, because `selfieCheck` is read and written only in methods called from the screen, and the coroutine itself never touches it.

A test should hold the download open and use a repository double that counts `selfieOCR` calls. Two submits must give one call, carrying the selfie that was set at the first submit even if `imageBitmap` is changed before the download ends. A photo tap or a fingerprint tap during the download must give no call, no `ShowError`, and a false value on the dialog event. A submit with a null selfie must never set that event to true, and a submit straight after an abandoned check must start normally.

@@ -3,9 +3,11 @@
  * and reports the result through events the screen observes. The observable fields hold what the
  * bound layout shows. The two single-shot events are taken from the repository at construction, so
  * anything the repository posts reaches the same observers as the view model's own events. A
- * submit checks connectivity and the stored photo URL, shows the dialog, downloads the stored
- * photo on the IO dispatcher, and passes both images to the repository as Base64. A separate call
- * sends the check's accuracy and type to the repository as an ordered set of string fields.
+ * submit checks connectivity, the stored photo URL and the captured selfie, shows the dialog,
+ * downloads the stored photo on the IO dispatcher, and passes both images to the repository as
+ * Base64. Only one such check runs at a time, and it is dropped when the user retakes the photo or
+ * switches to the fingerprint before the images are handed over. A separate call sends the check's
+ * accuracy and type to the repository as an ordered set of string fields.
  */
 package com.norneto.paynearby.selfauth
 
@@ -26,6 +28,8 @@
 import com.garvanix.aeps.sdk.sharedcode.utils.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelfieAuthViewModel(val repo: SelfieAuthRepository) : ViewModel() {
@@ -37,6 +41,10 @@
 
     var selfieAuthEvents = SingleLiveEvent<SelfieAuthEvents>()
     var hideShowAlertDialog: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
+
+    // The check started by the last submit. It is active until both images have been handed to the
+    // repository, the stored photo could not be obtained, or the check was abandoned.
+    private var selfieCheck: Job? = null
 
     init {
         // Both events are replaced by the repository's instances before anything can observe them,
@@ -48,32 +56,46 @@
     }
 
     fun onPhotoClicked() {
+        // The user wants another photo, so a check of the present one is no longer of use.
+        abandonSelfieCheck()
         selfieAuthEvents.value = SelfieAuthEvents.OpenCamera
     }
 
     fun onRetry() {
-        // The dismissal is sent before onSubmit repeats every check, so a retry while offline only
-        // closes the dialog.
+        // The dismissal is sent before onSubmit repeats every check, so a retry while offline,
+        // without a selfie or during a running check only closes the dialog.
         selfieAuthEvents.value = SelfieAuthEvents.DismissDialog
         onSubmit()
     }
 
+    /**
+     * Only one check runs at a time, and it compares the selfie that is held when it starts. A
+     * submit during a running check is ignored.
+     */
     fun onSubmit() {
+        if (selfieCheck?.isActive == true) {
+            return
+        }
+
         if (AppUtils.isInternetConnected(
                 AepsSdk.instance?.context,
                 true
             )
         ) {
-            // If any link in this chain is missing, or the URL is empty, the flow stops with a
-            // toast, and no dialog or event is sent.
-            if (SessionManager.getInstance() == null
-                || SessionManager.getInstance().agentProfile == null
-                || SessionManager.getInstance().agentProfile.agentPhotoUrl == null
-                || TextUtils.isEmpty(SessionManager.getInstance().agentProfile.agentPhotoUrl)
-            ) {
+            // Both inputs are settled here, at the moment of the submit. If either is missing, the
+            // flow stops with a toast, and no dialog or event is sent.
+            val agentPhotoUrl = storedPhotoUrl()
+            val selfie = imageBitmap.get()
+            if (agentPhotoUrl == null) {
                 AppUtils.showToast(
                     AepsSdk.instance?.context,
                     "existing user photo not present",
+                    true
+                )
+            } else if (selfie == null) {
+                AppUtils.showToast(
+                    AepsSdk.instance?.context,
+                    "please capture a selfie first",
                     true
                 )
             } else {
@@ -82,22 +104,25 @@
                 // thread.
                 hideShowAlertDialog.setValue(true)
 
-                CoroutineScope(Dispatchers.IO).launch {
-                    val bitmap = SessionManager.getInstance().agentProfile.agentPhotoUrl?.let {
-                        getBitmap(
-                            it
-                        )
+                selfieCheck = CoroutineScope(Dispatchers.IO).launch {
+                    val bitmap = getBitmap(agentPhotoUrl)
+                    // The download itself may not react to a cancellation, so an abandoned check
+                    // ends here without posting anything.
+                    if (!isActive) {
+                        return@launch
                     }
                     // A null bitmap means no stored photo was obtained, so the dialog is hidden
                     // and an error event is posted.
                     if (bitmap != null) {
                         // Stored agent photo and the captured selfie are sent for comparison
                         val agentPhotoBase64 = AppUtils.bitmapToBase64(bitmap).replace("\n", "")
-                        // The live selfie is read from imageBitmap when the coroutine runs, not
-                        // when onSubmit was called.
-                        val base64Live =
-                            AppUtils.bitmapToBase64(imageBitmap.get()).replace("\n", "")
-                        repo.selfieOCR(agentPhotoBase64, base64Live)
+                        // The live selfie is the one held when onSubmit was called, whatever
+                        // imageBitmap holds by now.
+                        val base64Live = AppUtils.bitmapToBase64(selfie).replace("\n", "")
+                        // Encoding takes time as well, so the check may have been abandoned since.
+                        if (isActive) {
+                            repo.selfieOCR(agentPhotoBase64, base64Live)
+                        }
                     } else {
                         hideShowAlertDialog.postValue(false)
                         selfieAuthEvents.postValue(SelfieAuthEvents.ShowError)
@@ -113,6 +138,28 @@
      */
     public suspend fun getBitmap(url: String): Bitmap? {
         return AppUtils.getBitmapFromUrl(url)
+    }
+
+    /**
+     * Returns the URL of the agent's stored photo, or null if the session, the profile or the URL
+     * is missing or the URL is empty.
+     */
+    private fun storedPhotoUrl(): String? {
+        val url = SessionManager.getInstance()?.agentProfile?.agentPhotoUrl
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
+    /**
+     * Stops a check that is still running and hides its dialog. Once selfieOCR has returned, the
+     * check is left to the repository, and neither its dialog nor its result is touched here.
+     */
+    private fun abandonSelfieCheck() {
+        val check = selfieCheck
+        selfieCheck = null
+        if (check != null && check.isActive) {
+            check.cancel()
+            hideShowAlertDialog.setValue(false)
+        }
     }
 
     /**
@@ -149,9 +196,11 @@
 
 
     /**
-     * The view argument is not used; the click only emits the navigation event.
+     * The view argument is not used; the click stops a running selfie check, whose result would no
+     * longer matter, and emits the navigation event.
      */
     fun tryUsingFingurePrint(view: View) {
+        abandonSelfieCheck()
         selfieAuthEvents.value = SelfieAuthEvents.NavigateToNextScreen
     }
 }
